Attaching a photo to a health event is fragile and gives no feedback. While the photo uploads, the form shows nothing and Save taps are silently ignored. If the upload runs out of memory, saving stays blocked for good. Rotating the screen mid-upload quietly allows saving without the photo. A cancelled capture can leave an empty picture in the public DCIM folder. Once a photo is attached it cannot be removed.

The form should show whether a photo is uploading or attached, and explain why Save is waiting. The user should be able to drop a photo, or stop waiting for one. Recreation must not lose the upload state.

The photo flow runs across four places: selectImage, onActivityResult, the getImageUrl bus handler and saveEvent. They share one boolean, mIsSaveable. onActivityResult sets it to false just before HTTPService.uploadImage. getImageUrl sets it back to true and stores the URL. saveEvent wraps its whole body in `if (mIsSaveable)`. Nothing else reads or writes that flag, and nothing on screen reflects it. The add_doc button keeps showing mButtonText whether no photo exists, one is uploading, or one is already attached.

That single flag causes several concrete problems. The first is the OutOfMemoryError branch. The flag is cleared before uploadImage is called. The catch block logs, shows the memory warning and returns, but never restores the flag. From then on every Save tap falls through the outer `if` and does nothing. The only exit is the close button, which throws away everything typed. For example, a user fills in a name and a date, takes a large photo and hits the OOM path. Today mIsSaveable stays false and Save is dead. Afterwards the state returns to "no photo", or to "attached" if an earlier photo had already uploaded, and Save works again.

The second problem is the silence. The comment in saveEvent admits it: "a tap on Save is ignored without any message." A user who taps Save during a slow upload sees nothing happen and has no idea why. The validation branches right below already use long toasts with hard-coded English text, so a matching toast here fits the file's style.

The third is recreation. onSaveInstanceState stores the file URI, start date and document URL, but not the flag. After a rotation during an upload the field initializer makes it true again. Otto delivers nothing while the fragment is unregistered, so an ImageEvent that lands between onPause and onResume is lost. The user can then save an event without its document and never notice. I want the upload state to survive in the saved Bundle next to the other three keys.

Persisting "uploading" creates its own risk. If the ImageEvent really is lost during the rotation, the form would wait forever. So the user needs a way out. I give the document button a long press. While uploading, it stops waiting; while a photo is attached, it removes the photo after a confirmation dialog. This also fills a gap: an attached photo currently cannot be detached at all, only replaced by taking another one. The Save toast names the long press, so the way out can be found.

Once the user can abandon an upload, a late ImageEvent from that upload must not quietly re-attach a photo. So getImageUrl only acts while the state is UPLOADING, and logs and ignores the event otherwise. Today any ImageEvent on the bus overwrites mDocumentUrl, including one nobody on this screen asked for. Ignoring unsolicited ones is stricter, but it matches what the handler is for.

Instead of the boolean I use a small private enum with three values: NONE, UPLOADING and ATTACHED. Two booleans, or a boolean plus a null check on mDocumentUrl, could express the same thing. But the button label, the Save guard, the long-press behaviour and the saved state all need to branch three ways, and one value is easier to keep consistent. I save it in the Bundle under its name() string and read it back with valueOf. If the key is missing, the state is derived from whether a document URL was restored. mIsSaveable goes away, and its doc comment goes with it.

getImageUrl also logs imageEvent.imageUrl directly, and Log.d with a null message probably throws. So an upload that comes back without a URL would likely crash the screen instead of failing softly. In the new handler, a null or empty URL counts as a failed upload. It shows a "could not be uploaded" toast and falls back to the previous photo if one was attached, or to NONE. Only a real URL is logged and stored.

selectImage also needs one rule. Starting a second capture while the first is still uploading would end with two ImageEvents racing to set mDocumentUrl. So a tap on the button during an upload only shows a toast. Retaking over an already attached photo is still allowed, and the ATTACHED label says "tap to retake" to make that clear. If that retake fails, the earlier URL is kept, because the failure path derives the state from mDocumentUrl.

For the cancelled capture, EXTRA_OUTPUT hands the camera a path under DCIM. Some camera apps create the file before the user backs out, which leaves a zero-byte JPEG in a public folder. When onActivityResult sees anything but RESULT_OK for the capture request, it now deletes the file at mFileUri only if it exists and is empty, then clears mFileUri. A non-empty file is never touched. Photos that were uploaded, or later dropped from the event, also stay in the gallery, since they belong to the user.

The label logic lives in one helper. It sets mButtonText for NONE, "Uploading photo..." for UPLOADING and the retake hint for ATTACHED. onCreateView calls it instead of setting mButtonText directly, so a recreated view shows the restored state. onActivityResult, getImageUrl and the discard path call it after every transition. It returns early when the button has not been injected yet. The OOM branch resets the state before showing the memory warning and still returns early, skipping super.onActivityResult as it does today.

Nothing outside the fragment changes. newInstance, the argument keys and the Intent extras written by saveEvent all stay the same, and the callers that build the fragment with a category and the easy-add flag keep working. The saved-state key is new, so the comment that lists the saved-state keys and the file's header comment both need updating. The onResume comment about lost bus posts gets a sentence pointing to the long press.

A test should check four things. After an OutOfMemoryError from the upload, saveEvent reaches validation again. An ImageEvent while not uploading leaves mDocumentUrl unchanged. An ImageEvent with a null URL leaves the state NONE without throwing. The state saved during an upload is UPLOADING after recreation, and a long press turns it back to NONE with a null document URL.

@@ -2,15 +2,19 @@
  * Runs the form for one health-event category. It collects a name, a start date that arrives on
  * the bus, an end date, notes and an optional photo. selectImage creates a file in the public DCIM
  * folder and launches the camera. onActivityResult then uploads the photo and blocks saving until
- * an ImageEvent brings back its URL. saveEvent packs the fields into Intent extras. In easy-add
- * mode saveJournalEvent posts the event at once; otherwise the Intent goes back to the caller as
- * result 1. The file URI, start date and document URL survive recreation through saved state, and
- * bus handlers run only while the fragment is resumed.
+ * an ImageEvent brings back its URL; the document button shows whether a photo is uploading or
+ * attached, and a long press on it drops the photo or stops waiting for the upload. saveEvent
+ * packs the fields into Intent extras. In easy-add mode saveJournalEvent posts the event at once;
+ * otherwise the Intent goes back to the caller as result 1. The file URI, start date, document URL
+ * and photo state survive recreation through saved state, and bus handlers run only while the
+ * fragment is resumed.
  */
 package com.belvarel.medical.tracker.health_journal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,16 +94,19 @@
      */
     private String mStartDate;
     /**
-     * Cleared while a captured photo uploads and set again when its ImageEvent arrives; saveEvent
-     * does nothing while it is false.
-     */
-    private boolean mIsSaveable = true;
+     * Progress of the photo attached to this event. A captured photo moves the form to UPLOADING;
+     * its ImageEvent moves it to ATTACHED, or back when the upload brings no URL. saveEvent refuses
+     * to save while it is UPLOADING.
+     */
+    private enum PhotoState { NONE, UPLOADING, ATTACHED }
+
+    private PhotoState mPhotoState = PhotoState.NONE;
     private UserLocation mUserLocation;
     private boolean mIsFromEasyAdd = false;
 
     /**
-     * The first seven keys are arguments written by newInstance; FILE_URI, START_DATE and
-     * DOCUMENT_URL are saved-state keys written by onSaveInstanceState.
+     * The first seven keys are arguments written by newInstance; FILE_URI, START_DATE,
+     * DOCUMENT_URL and PHOTO_STATE are saved-state keys written by onSaveInstanceState.
      */
     private static final String NAME = "EVENT_NAME";
     private static final String ICON_ID = "EVENT_ICON_ID";
@@ -111,6 +118,7 @@
     private static final String FILE_URI = "EVENT_FILE_URI";
     private static final String START_DATE = "EVENT_START_DATE";
     private static final String DOCUMENT_URL = "EVENT_DOCUMENT_URL";
+    private static final String PHOTO_STATE = "EVENT_PHOTO_STATE";
 
     private static final String TAG = AddHealthEventFragment.class.getSimpleName();
     /**
@@ -155,6 +163,14 @@
             mFileUri = savedInstanceState.getParcelable(FILE_URI);
             mStartDate = savedInstanceState.getString(START_DATE);
             mDocumentUrl = savedInstanceState.getString(DOCUMENT_URL);
+            // An upload still running when the screen was recreated keeps blocking Save; a photo
+            // whose URL already arrived stays attached.
+            String photoState = savedInstanceState.getString(PHOTO_STATE);
+            if (photoState != null) {
+                mPhotoState = PhotoState.valueOf(photoState);
+            } else if (mDocumentUrl != null) {
+                mPhotoState = PhotoState.ATTACHED;
+            }
         }
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -179,7 +195,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_add_health_event, container, false);
         ButterKnife.inject(this, rootView);
         mTitleView.setText(getResources().getString(R.string.card_journal));
-        mAddDocButton.setText(mButtonText);
+        updateDocButton();
+        mAddDocButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDocButtonLongPressed();
+            }
+        });
         mEventTitleView.setText(mDisplayName);
         mEventIconImageView.setImageResource(mEventIconID);
         mExplanationTextView.setText(mExplanation);
@@ -206,13 +228,15 @@
         outState.putParcelable(FILE_URI, mFileUri);
         outState.putString(START_DATE, mStartDate);
         outState.putString(DOCUMENT_URL, mDocumentUrl);
+        outState.putString(PHOTO_STATE, mPhotoState.name());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // While the fragment is not resumed it is unregistered, so TIME_EVENT and ImageEvent posts
-        // made then do not reach the handlers below.
+        // made then do not reach the handlers below. An upload whose ImageEvent is lost this way
+        // can be abandoned with a long press on the document button.
         mBus.register(this);
     }
 
@@ -232,8 +256,10 @@
     }
 
     public void saveEvent() {
-        // While an upload is running, a tap on Save is ignored without any message.
-        if (mIsSaveable) {
+        // While an upload is running, a tap on Save only explains why the event is not saved yet.
+        if (mPhotoState == PhotoState.UPLOADING) {
+            Toast.makeText(mActivity, "Please wait until the photo has finished uploading, or long-press the photo button to save without it.", Toast.LENGTH_LONG).show();
+        } else {
             // The name is checked before the date, so an empty name and a missing date produce
             // only the name toast.
             if (mEventNameView.getText().toString() == null || mEventNameView.getText().toString().length() == 0) {
@@ -289,6 +315,11 @@
     @SuppressLint("InlinedApi")
     @OnClick(R.id.add_doc)
     public void selectImage() {
+        // A second capture during an upload would race the first for the document URL.
+        if (mPhotoState == PhotoState.UPLOADING) {
+            Toast.makeText(mActivity, "The photo is still uploading.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Stored in a field because the camera writes to EXTRA_OUTPUT; onActivityResult reads the
         // path from mFileUri, not from the returned Intent.
         mFileUri = getOutputMediaFileUri();
@@ -317,10 +348,95 @@
 
     @Subscribe
     public void getImageUrl(ImageEvent imageEvent) {
-        Log.d("IMAGE_URL", imageEvent.imageUrl);
-        // Re-enables saving and records the URL that saveEvent sends as "document_url".
-        mIsSaveable = true;
-        mDocumentUrl = imageEvent.imageUrl;
+        // Only the upload this form is waiting for counts; a late event from an abandoned upload
+        // must not attach a photo the user dropped.
+        if (mPhotoState != PhotoState.UPLOADING) {
+            Log.d(TAG, "Ignoring image event, no upload pending");
+            return;
+        }
+        if (imageEvent.imageUrl == null || imageEvent.imageUrl.length() == 0) {
+            // A failed upload keeps any photo attached before the retake.
+            Log.w(TAG, "Image upload returned no URL");
+            Toast.makeText(mActivity, "The photo could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("IMAGE_URL", imageEvent.imageUrl);
+            // Records the URL that saveEvent sends as "document_url".
+            mDocumentUrl = imageEvent.imageUrl;
+        }
+        // Re-enables saving.
+        mPhotoState = mDocumentUrl != null ? PhotoState.ATTACHED : PhotoState.NONE;
+        updateDocButton();
+    }
+
+    /**
+     * Shows on the document button whether a photo is uploading, attached or still to be taken.
+     */
+    private void updateDocButton() {
+        if (mAddDocButton == null) {
+            return;
+        }
+        switch (mPhotoState) {
+            case UPLOADING:
+                mAddDocButton.setText("Uploading photo...");
+                break;
+            case ATTACHED:
+                mAddDocButton.setText("Photo attached - tap to retake");
+                break;
+            default:
+                mAddDocButton.setText(mButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Stops waiting for a running upload at once, or asks before removing an attached photo.
+     * Returns false when there is no photo, so the long press is not consumed.
+     */
+    private boolean onDocButtonLongPressed() {
+        if (mPhotoState == PhotoState.NONE) {
+            return false;
+        }
+        if (mPhotoState == PhotoState.UPLOADING) {
+            discardPhoto("Stopped waiting for the photo upload.");
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove the photo from this event?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto("Photo removed from this event.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the event without a document so it can be saved; the picture itself stays in the
+     * gallery.
+     */
+    private void discardPhoto(String message) {
+        mPhotoState = PhotoState.NONE;
+        mDocumentUrl = null;
+        updateDocButton();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The camera may create the output file before the capture is cancelled; an empty one is
+     * removed so the public DCIM folder does not collect zero-byte pictures.
+     */
+    private void discardCancelledCapture() {
+        if (mFileUri == null) {
+            return;
+        }
+        File file = new File(mFileUri.getPath());
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.d(TAG, "failed to delete empty capture " + file.getPath());
+        }
+        mFileUri = null;
     }
 
     @Override
@@ -332,19 +448,24 @@
                 Log.v(TAG, "Image saved at: " + imageUri);
 
                 try {
-                    // Blocks saving before the upload starts; only a later ImageEvent lifts the
-                    // block.
-                    mIsSaveable = false;
+                    // Blocks saving before the upload starts; a later ImageEvent or a long press on
+                    // the document button lifts the block.
+                    mPhotoState = PhotoState.UPLOADING;
+                    updateDocButton();
 
                     HTTPService.uploadImage(mActivity, mFileUri, mBus);
 
                 } catch(OutOfMemoryError e) {
-                    // On OutOfMemoryError a memory warning is shown and super.onActivityResult is
-                    // skipped.
+                    // On OutOfMemoryError the block is lifted again, a memory warning is shown and
+                    // super.onActivityResult is skipped.
                     Log.e(TAG, "Capture Image Result too big", e);
+                    mPhotoState = mDocumentUrl != null ? PhotoState.ATTACHED : PhotoState.NONE;
+                    updateDocButton();
                     UIWarnings.displayGeneralMemoryWarning(mActivity);
                     return;
                 }
+            } else {
+                discardCancelledCapture();
             }
 
             super.onActivityResult(requestCode, resultCode, data);
